The settings row reserves room for a left icon but never draws one. When a bean carries an image resource id or an image URL, the row grows to the taller height and the left image view becomes visible, yet neither picture is put into it. Rows should show the picture the bean asks for, with the resource id still winning over the URL. Screens should also be able to choose optional drawables for the time an image is loading and for a failed load. Rows reused while scrolling must never show another item's icon.

In bind, the left image is decided by two bean properties. If leftMainImageId is not 0, the row takes cell_height_with_icon and mIvLeftMainImageView becomes visible. If the id is 0 but leftMainImageURL is not empty, the same two things happen. Otherwise the view is GONE and the row takes cell_height. None of these three branches hands a drawable or a URL to the image view, so the bean's picture influences only the layout.

The result is a row that looks unfinished. The caller supplies an icon, the row makes room for it, and the space probably stays blank unless the layout declares a default source. The binder even holds a RequestOptions field named options, with centerCrop, high priority and DiskCacheStrategy.NONE, which only makes sense for a Glide load. The image branches never use it, so the missing part is the loading itself.

Take a bean with a non-zero leftMainImageId and an empty URL. Under the present lines the first branch sets the tall height and View.VISIBLE, and the image view keeps whatever it held before. Under the new lines the same branch sets the same height and visibility, and then setImageResource receives that id, so the icon appears. The condition on the id is unchanged, which means the resource still wins when a bean carries both an id and a URL.

Now take a bean with leftMainImageId equal to 0 and a non-empty leftMainImageURL. Today it also gets a tall row with a visible view and no picture of its own. With the change, Glide loads the URL into that view using the binder's options. A bean with id 0 and an empty URL still gets View.GONE and cell_height, exactly as before, so plain text rows keep their look.

I could leave drawing to the callers, for example through the click listener's view or a callback. That would be awkward, because the binder already owns the height and visibility decision and the Glide options. Splitting the decision from the drawing would force every screen to repeat the same two conditions. Keeping the drawing beside the branches also guarantees that a visible image view always corresponds to a picture being set or loaded.

Recycling is the part that needs the most care. A row view may be bound to a URL item, scrolled away, and then bound to an item with a resource id while the first load is still running. If I only called setImageResource, the late result could overwrite the icon. I therefore clear the image view through Glide before setting the resource, which cancels the pending request for that view.

The order inside that step matters. When Glide clears a target that had a request, it resets the ImageView to the placeholder or to nothing. Clearing after setImageResource would therefore wipe the icon that was just drawn. Clearing first and then setting the resource gives the right final state. For a view that never had a Glide request, the clear has nothing to cancel and does no harm.

The branch without any image needs the same clear. The view is GONE there, so a late result would not be seen immediately, but the request would keep running for a row that no longer wants it, and the loaded bitmap would stay attached to a hidden view. The URL branch needs no explicit clear, because calling into on the same ImageView replaces the previous request, and Glide puts the placeholder, or nothing, into the view when a new load starts.

A network image takes time and can fail, so a screen may want a picture for those two states. I add two setters, setLeftImagePlaceholderId and setLeftImageErrorId, in the style of the existing ones that take a resource id. Both use -1 as the "not set" marker, as mRightTvBgDrawableId does, and are initialised in the same init block. A screen that never calls them simply gets loads without extra drawables.

The two values combine in a way worth stating in the comments. Suppose a screen sets only a placeholder and a load fails. Glide then keeps showing the placeholder, because no error drawable exists. If both are -1, a failed load leaves the view empty, but the row still has its tall height. I do not shrink the row on failure, since a height that jumps after binding would disturb scrolling.

The placeholder and error ids must not go straight onto options. Glide's RequestOptions methods normally change the receiver, so a placeholder once applied to the shared field would survive even after a screen sets the marker back to -1. I build a clone for each load and apply the ids to that. The clone keeps centerCrop, the priority and the disk cache strategy, and options is internal, so any replacement from elsewhere in the module is respected too.

I keep DiskCacheStrategy.NONE, because it is the configuration the binder already declares. It means that an image which has dropped out of Glide's memory cache is fetched again from its source. That may be a deliberate choice for pictures that change behind a fixed URL, and changing the cache policy is a separate decision from making the image appear. I use itemView.context for Glide, so the load normally follows the lifecycle of the hosting screen when that context is an activity.

Existing callers have nothing to adapt: the constructor and the present setters keep their signatures, and the new setters are optional. What they will notice is that beans which already carry an id or a URL now show a picture. That is the purpose of the change, though screens that fill these properties should be looked over once. The comment at the top and the one above init also need updating, because they describe where row content comes from and what an unset marker means.

A test should pin the three cases: a non-zero id gives a visible view with that resource, id 0 with a URL starts a load into the same view, and a bean with neither leaves the view GONE. A bean with both should show the resource. The most valuable check binds one holder to a slow URL and then to a resource id, lets the first load finish, and confirms that the resource icon is still displayed. Another should set a placeholder, reset it to -1, and confirm that the next load starts without it.

@@ -2,10 +2,11 @@
  * Binds RecycleItemBean entries into a single-choice settings row. onCreateViewHolder inflates the
  * row and attaches the optional shared click listener, and onBindViewHolder hands each bean to
  * ViewHolder.bind. bind sets the visibility, text, colors and height of every child view from the
- * bean. The selected flag drives the pole marker, the main text color and the check image. The
- * style fields are set through the setters on the binder and are read by every holder at bind
- * time, so they should be set before rows are bound, because rows already on screen keep their old
- * styling until they are rebound.
+ * bean. The left image is drawn from leftMainImageId, or loaded with Glide from leftMainImageURL
+ * when the bean has no image id. The selected flag drives the pole marker, the main text color
+ * and the check image. The style fields are set through the setters on the binder and are read by
+ * every holder at bind time, so they should be set before rows are bound, because rows already on
+ * screen keep their old styling until they are rebound.
  */
 package com.evririo.melnovik.device.settingWidget.viewBinder
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -28,9 +30,22 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class RadioButtonItemViewBinder(private val mOnItemClickListener: View.OnClickListener?) : ItemViewBinder<RecycleItemBean, RadioButtonItemViewBinder.ViewHolder>() {
+    /**
+     * 加载左边图片 URL 时使用的 Glide 配置
+     */
     internal var options: RequestOptions = (RequestOptions().centerCrop().priority(Priority.HIGH).clone() as RequestOptions).diskCacheStrategy(DiskCacheStrategy.NONE) as RequestOptions
 
     /**
+     * 左边图片加载中显示的占位图
+     */
+    private var mLeftImagePlaceholderId: Int
+
+    /**
+     * 左边图片加载失败时显示的图
+     */
+    private var mLeftImageErrorId: Int
+
+    /**
      * 选中时是否显示 mPole
      */
     private var mIsShowPole = false
@@ -52,10 +67,12 @@
 
     /**
      * -1 and Int.MIN_VALUE act as "not set" markers that bind compares against. When a marker is
-     * unset, bind falls back to color_333333 or color_999999, or leaves the layout's own
-     * background.
+     * unset, bind falls back to color_333333 or color_999999, leaves the layout's own background,
+     * or loads the left image without a placeholder or error drawable.
      */
     init {
+        mLeftImagePlaceholderId = -1
+        mLeftImageErrorId = -1
         mRightTvBgDrawableId = -1
         mRightTvTextColorId = Int.MIN_VALUE
         mMainInfoTextColorId = Int.MIN_VALUE
@@ -82,6 +99,22 @@
         this.mMainInfoTextColorId = mMainInfoTextColorId
     }
 
+    /**
+     * Sets the drawable shown in the left image view while leftMainImageURL is loading. Rows that
+     * draw leftMainImageId do not use it. Pass -1 to show nothing while loading.
+     */
+    fun setLeftImagePlaceholderId(mLeftImagePlaceholderId: Int) {
+        this.mLeftImagePlaceholderId = mLeftImagePlaceholderId
+    }
+
+    /**
+     * Sets the drawable shown when leftMainImageURL cannot be loaded. With -1 a failed load keeps
+     * the placeholder, or leaves the image view empty if there is no placeholder either.
+     */
+    fun setLeftImageErrorId(mLeftImageErrorId: Int) {
+        this.mLeftImageErrorId = mLeftImageErrorId
+    }
+
     fun setRightTvBgDrawableId(mRightTvBgDrawableId: Int) {
         this.mRightTvBgDrawableId = mRightTvBgDrawableId
     }
@@ -120,6 +153,48 @@
 
         @JvmField
         var mIvAvatarIcon: ImageView? = itemView.findViewById<ImageView>(R.id.iv_avatar_icon)
+
+        /**
+         * Draws the bean's image resource. A load still running for the item this view showed
+         * before is cancelled first, so it cannot replace the resource when it finishes.
+         */
+        private fun showLeftImageResource(bean: RecycleItemBean) {
+            clearLeftImage()
+            mIvLeftMainImageView!!.setImageResource(bean.leftMainImageId)
+        }
+
+        /**
+         * Loads the bean's image URL. Starting a load on the same view replaces its previous one,
+         * so a recycled row needs no clearing here.
+         */
+        private fun loadLeftImageUrl(bean: RecycleItemBean) {
+            Glide.with(itemView.context)
+                .load(bean.leftMainImageURL)
+                .apply(createLeftImageOptions())
+                .into(mIvLeftMainImageView!!)
+        }
+
+        /**
+         * Cancels a running load and releases the image that Glide put into the left image view.
+         */
+        private fun clearLeftImage() {
+            Glide.with(itemView.context).clear(mIvLeftMainImageView!!)
+        }
+
+        /**
+         * Adds the placeholder and error drawables to a copy of options, because these calls
+         * change the object they are made on and options is shared by all rows.
+         */
+        private fun createLeftImageOptions(): RequestOptions {
+            var leftImageOptions = options.clone() as RequestOptions
+            if (mLeftImagePlaceholderId != -1) {
+                leftImageOptions = leftImageOptions.placeholder(mLeftImagePlaceholderId) as RequestOptions
+            }
+            if (mLeftImageErrorId != -1) {
+                leftImageOptions = leftImageOptions.error(mLeftImageErrorId) as RequestOptions
+            }
+            return leftImageOptions
+        }
 
         /**
          * bind data to the view
@@ -142,11 +217,14 @@
             if (bean.leftMainImageId != 0) {
                 itemView.layoutParams.height = itemView.resources.getDimensionPixelSize(R.dimen.cell_height_with_icon)
                 mIvLeftMainImageView!!.visibility = View.VISIBLE
+                showLeftImageResource(bean)
             } else {
                 if (!TextUtils.isEmpty(bean.leftMainImageURL)) {
                     itemView.layoutParams.height = itemView.resources.getDimensionPixelSize(R.dimen.cell_height_with_icon)
                     mIvLeftMainImageView!!.visibility = View.VISIBLE
+                    loadLeftImageUrl(bean)
                 } else {
+                    clearLeftImage()
                     mIvLeftMainImageView!!.visibility = View.GONE
                     itemView.layoutParams.height = itemView.resources.getDimensionPixelSize(R.dimen.cell_height)
                 }
